If the reply to the photo gallery request arrives while the gallery is not shown, for example because the user has switched to another app, it is thrown away. On return the progress bar keeps spinning over an empty list, and the downloaded photos are not even cached.

A finished load should always be cached, including when the gallery is hidden. Its photos, or the parsing error, should appear as soon as the gallery is visible again, without another request and only once. Behaviour while the gallery is on screen should stay as it is.

The handler wraps everything it does in a single isShown() check. When the check is true, a message_finished reply is cached, bound and the progress bar is hidden; a message_error reply hides the bar and shows a toast. When the check is false, nothing happens at all. The comment above the handler says so openly: such messages are dropped without caching or binding anything.

Dropping would be harmless if something asked again later, but the only place here that starts a load is the attach code, which sends request 7 when the PhotoGallery section is empty. Coming back to a window that was merely hidden does not normally attach its views a second time. A user who opens the gallery, leaves for another app while it loads and then returns therefore gets no new request and no second reply. The progress bar has no one left to hide it.

Take a reply with 24 photos that lands while isShown() is false. Under the present lines the body is skipped: results keeps its old value, the section in Paok.getContentByType() stays null, the list has no adapter and the bar stays visible. Making the window visible again changes none of that. With the new behaviour the 24 photos go into the cache on arrival and the outcome is remembered as message_finished. When visibility returns, the bar goes away, a PictureAdapter with 24 entries is bound and nothing is left waiting.

The cause is that one condition guards two different concerns. Caching a list needs no visible view, whereas touching the list, the bar or a toast does make sense only when someone can see them. I want to separate the two: the handler records what arrived, and a small method, showPendingOutcome, puts it on screen when the view is shown. The handler calls that method straight after recording, so a visible gallery still updates in the same handler pass as today.

The simplest alternative is to delete the isShown() check and bind whatever arrives. That would fix the stuck bar, but an error toast would then pop up over whatever the user is doing elsewhere, which the check presumably exists to prevent. Another option is to send request 7 again on becoming visible. That downloads a list we already received, and if the user leaves again it can be lost in just the same way. Keeping the outcome costs one int field and no traffic.

For the trigger I use onVisibilityChanged. The platform calls it on a view when its own visibility changes and also when an ancestor's does, which covers both a hidden container and a whole window coming back. I ignore its visibility argument and rely on isShown(), because the argument describes only the view that changed, while another ancestor may still be hidden. In that case the outcome simply stays pending until the next change.

There is a trap in that callback: the View constructor can already trigger it when a layout sets a visibility, before this class's field initializers have run. The pending field is then 0, the Java default, so NOTHING_PENDING has to be 0 as well. The method returns on that test before it touches any child view, and a view without a parent is not shown anyway. Resource ids are never 0, so the message ids can double as the remembered outcomes without a separate set of values.

Attaching needs care too. A detached view is not shown, so an outcome can be left over from an earlier attachment. The attach code begins its own load, either from the cache or through the service, so I clear the leftover first. Without that, an old error could raise a toast while a fresh request is running, or a list could be bound once from the leftover and once more from the message the attach code queues. A leftover finished load is not lost by this, since it is already in the cache and the attach code finds it there.

Because each attach with an empty cache sends its own request to the same messenger, two replies can reach one view. If a list arrives while hidden and a failure follows, letting the later one win would show the toast and leave the list unbound, although the photos are in the cache. So an error does not replace a waiting finished load. The reverse order needs no rule: a finished load simply overwrites a waiting error. When the view is shown nothing is ever waiting, so this rule has no effect there.

The error path shows the same split. Today, message_error while hidden leaves the bar spinning for good, with no sign of failure. Afterwards it is remembered, and when the gallery is visible again the bar is hidden and error_feed_parsing is shown as a toast at a moment when the user can read it. The pending value is reset before either branch runs, so further visibility changes do not repeat the toast or rebind the list and lose the scroll position.

On screen the visible result is unchanged: same adapter, same row layout, same click listener, same toast. The bar is now hidden just before binding instead of just after, which happens within one pass on the same thread and cannot be noticed. The assertion and the log line move along with the binding, so they run when the list is shown and not when it arrives. One effect does reach further: the shared cache is now filled even if the gallery is hidden, so any other reader of that section may find it populated earlier. That is the intent.

Several comments have to follow the behaviour. The file header says the handler caches, binds and hides the bar in one go, the handler comment promises that hidden messages are dropped, and the remark beside sendMessage describes when binding runs. All three need to mention that showing waits for visibility, or they would mislead the next reader.

A test should send message_finished with a short list while the view is hidden, and check that the section is cached and that the list has no adapter. After making an ancestor visible it should find the adapter bound and the bar gone. A second case should do the same with message_error and expect exactly one toast over two visibility changes. A third should deliver finished and then error while hidden and expect the list, and a fourth should attach again after a leftover error and expect no toast from it.

@@ -2,8 +2,8 @@
  * Shows the photo gallery list. On each attach to a window it sets the title, then fills the list
  * in one of two ways. If Paok's per-section cache has no gallery yet, it sends request code 7 to
  * LoaderServiceClient with this view's Messenger for the reply. Otherwise it posts the cached list
- * to its own handler. Either way the handler caches the list, binds a PictureAdapter with a
- * GalleryClickListener, and hides the progress bar.
+ * to its own handler. Either way the handler caches the list at once. Binding a PictureAdapter with
+ * a GalleryClickListener and hiding the progress bar wait until the view is shown.
  */
 package com.lanvelia.paokfc.components;
 
@@ -36,6 +36,12 @@
 
 	Context context = null;
 	List<Label> results = null;	
+	
+	// Must stay 0: onVisibilityChanged can run before the field initializers do.
+	private static final int NOTHING_PENDING = 0;
+	
+	// Message id of a load outcome that has arrived but is not on screen yet.
+	private int pendingOutcome = NOTHING_PENDING;
 
 	
 	
@@ -69,6 +75,8 @@
 		}
 		
 		
+		// This attach starts its own load, so an outcome left from an earlier one is obsolete.
+		pendingOutcome = NOTHING_PENDING;
 		if(Paok.getContentByType().get(Section.PhotoGallery)==null)
 		{
 			LoaderServiceClient.getInstance().sendMessageWithReplyTo(7, messenger);
@@ -82,7 +90,7 @@
 			Message msg = handler.obtainMessage(R.id.message_finished);		
 			msg.setData(data);			
 			// sendMessage only queues the message, so binding runs on a later pass of the
-			// handler's looper, after this method has returned.
+			// handler's looper, after this method has returned and once the view is shown.
 			handler.sendMessage(msg);
 		}	
 		// [GAI]
@@ -92,45 +100,76 @@
 	}	
 	
 	/**
+	 * Also called when only an ancestor changes, for example when a hidden window comes back,
+	 * which does not attach the view again.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		showPendingOutcome();
+	}
+	
+	/**
+	 * Puts the waiting outcome on screen and forgets it, so that it is shown only once. Does
+	 * nothing while the view is not shown or when nothing is waiting.
+	 */
+	private void showPendingOutcome()
+	{
+		if(pendingOutcome==NOTHING_PENDING || !isShown())
+		{
+			return;
+		}
+		final int outcome = pendingOutcome;
+		pendingOutcome = NOTHING_PENDING;
+		
+		((ProgressBar) findViewById(R.id.progress_bar)).setVisibility(View.GONE);
+		if(outcome==R.id.message_finished)
+		{
+			assert results.isEmpty() || results.get(0) instanceof Label;
+			Log.e("", "photos "+results.size());
+			final ListView mListView = (ListView) findViewById(android.R.id.list);
+			mListView.setAdapter(new PictureAdapter(context, R.layout.row_gallery_new, R.id.text, results));
+			mListView.setOnItemClickListener(new GalleryClickListener(context));
+		}
+		else
+		{
+			Toast.makeText(context, R.string.error_feed_parsing, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * No Looper is passed, so the handler is bound to the thread that constructs the view.
-	 * Messages that arrive while the view is not shown are dropped without caching or binding
-	 * anything.
+	 * A finished load is cached whether or not the view is shown; showPendingOutcome decides
+	 * when an outcome reaches the screen.
 	 */
 	private Handler handler = new Handler(){
 		
 		@Override
 		public void handleMessage(Message msg)
 		{
-			if(isShown())
-			{
-				switch (msg.what) {			
-					case R.id.message_finished:
-						
-						final ListView mListView = (ListView) findViewById(android.R.id.list);
-						results = (List<Label>) msg.getData().getSerializable("RESULTS");
-						assert results.isEmpty() || results.get(0) instanceof Label;
-						
-						Log.e("", "photos "+results.size());						
-						// Writing back here is what fills the cache the first time the service
-						// replies, so later attaches skip the request.
-						Paok.getContentByType().put(Section.PhotoGallery, results);
-						mListView.setAdapter(new PictureAdapter(context, R.layout.row_gallery_new, R.id.text, results));
-						mListView.setOnItemClickListener(new GalleryClickListener(context));
-						
-						((ProgressBar) findViewById(R.id.progress_bar)).setVisibility(View.GONE);
-						
-						break;					
-					
-					case R.id.message_error:
-						((ProgressBar) findViewById(R.id.progress_bar)).setVisibility(View.GONE);
-						Toast.makeText(context, R.string.error_feed_parsing, Toast.LENGTH_SHORT).show();
-						break;										
-					
-					default:
-						break;
-				}				
-				super.handleMessage(msg);				
-			}			
+			switch (msg.what) {
+				case R.id.message_finished:
+					results = (List<Label>) msg.getData().getSerializable("RESULTS");
+					// Writing back here is what fills the cache the first time the service
+					// replies, so later attaches skip the request.
+					Paok.getContentByType().put(Section.PhotoGallery, results);
+					pendingOutcome = msg.what;
+					break;
+				
+				case R.id.message_error:
+					// A list that is still waiting to be shown is worth more than a later failure.
+					if(pendingOutcome!=R.id.message_finished)
+					{
+						pendingOutcome = msg.what;
+					}
+					break;
+				
+				default:
+					break;
+			}
+			showPendingOutcome();
+			super.handleMessage(msg);
 		}		
 	};
 
